When a type 8 record is incomplete, asking for the typed value of a field that was never stored fails with a bare NullPointerException that says nothing about the record or the position. Typed reads of a missing field should instead fail with an IllegalStateException whose message identifies the record type and the field position, so incomplete records can be diagnosed. Typed reads of stored fields must behave as they do now.

Each Type getter looks its entry up in campos by a fixed key and immediately calls getValorNumerico, or getValorAlfanumerico for key 3, on whatever comes back. When nothing has been stored under that key the lookup gives null and the call on it throws a NullPointerException. The class comment admits as much: it says the entry must be stored first because the result is used unchecked. The stack trace does lead to the getter, but the exception itself is not a deliberate statement that the record lacks a field, and once only its message is passed along, the position is easily lost.

I want the eight typed reads to go through one private lookup that refuses a missing entry and names its key. Returning null from the Type getters would be the other obvious route, but it hides the gap: code that unboxes the Long would fail later and further from the cause, and code that does not would carry an absent amount onwards as though it had been read. Substituting zero is worse, since a contribution or a headcount of zero is a legitimate reading. An incomplete record is a state problem in the bean, so IllegalStateException fits, and it stays unchecked, so no signature changes.

Take a record where positions 2 to 6 are stored and 7 is not. Today getValorIntMoraSobreAp7Type throws a NullPointerException; afterwards it throws IllegalStateException with the message "Registro tipo 8 sin campo en la posicion 7". With an entry under 9 whose numeric value is 12, getNoPersonas9Type gives 12L both before and after, because the lookup hands back the same entry and the same accessor is called on it.

An entry explicitly stored as null, if the store accepts one, is treated like an absent one, which is right because neither can be unwrapped. An entry that exists but holds no usable value is a different case, and I leave it alone: whatever its accessor gives or throws still reaches the caller. The plain getters also stay out of this, since handing back the stored entry is all they promise. The code that builds these records from the file creates an entry for each position from 2 to 9 before filling it, so it should not meet the new exception. The one visible difference is for anyone catching NullPointerException around a typed read; that seems unlikely, but it is worth a quick search.

The class comment has to change too, because its closing sentence about unchecked use stops being true. Tests should pin down that every Type getter on an empty record throws IllegalStateException with its own position in the message, which would catch a mistyped key, and that position 3 still comes back as text while the others come back as numbers once their entries are stored.

@@ -3,7 +3,8 @@
  * position "2" through "9". Setters file an entry under its key and plain getters return that
  * entry. The Type getters then unwrap it, reading key 3 as a String through getValorAlfanumerico
  * and every other key as a Long through getValorNumerico. An entry must be stored before its Type
- * getter runs, since the lookup result is used unchecked.
+ * getter runs; otherwise the getter throws an IllegalStateException that names the missing
+ * position.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
 
@@ -92,38 +93,48 @@
 
 	//2
 	public Long getSecuencia2Type(){
-		return campos.get("2").getValorNumerico();
+		return exigirCampoT08("2").getValorNumerico();
 	}
 	//3
 	public String getNoIdNITSENA3Type(){
 		// The only slot here read as text rather than as a number.
-		return campos.get("3").getValorAlfanumerico();
+		return exigirCampoT08("3").getValorAlfanumerico();
 	}
 	//4
 	public Long getDigVerSENA4Type(){
-		return campos.get("4").getValorNumerico();
+		return exigirCampoT08("4").getValorNumerico();
 	}
 	//5
 	public Long getValorApParafiscal5Type(){
-		return campos.get("5").getValorNumerico();
+		return exigirCampoT08("5").getValorNumerico();
 	}
 	//6
 	public Long getNoDiasMoraLiq6Type(){
-		return campos.get("6").getValorNumerico();
+		return exigirCampoT08("6").getValorNumerico();
 	}
 	//7
 	public Long getValorIntMoraSobreAp7Type(){
-		return campos.get("7").getValorNumerico();
+		return exigirCampoT08("7").getValorNumerico();
 	}
 	//8
 	public Long getTotalPagoSena8Type(){
-		return campos.get("8").getValorNumerico();
+		return exigirCampoT08("8").getValorNumerico();
 	}
 	//9
 	public Long getNoPersonas9Type(){
 		// Unwraps the last slot. For example, an entry whose numeric value is 12 comes back as
 		// 12L.
-		return campos.get("9").getValorNumerico();
+		return exigirCampoT08("9").getValorNumerico();
+	}
+
+	// Looks up an entry that is about to be unwrapped. A position without an entry is reported
+	// by its key, so that an incomplete record can be traced to the field it lacks.
+	private CampoLeido1747 exigirCampoT08(String posicion){
+		CampoLeido1747 campo = campos.get(posicion);
+		if (campo == null) {
+			throw new IllegalStateException("Registro tipo 8 sin campo en la posicion " + posicion);
+		}
+		return campo;
 	}
 
 }
